The entity registry repeats the same size literal for every member of a group. The four drives each pass 3.0F on their own, and the phantom and three summoned swords each pass 0.5F. The only place that says these sizes belong together is the file's header comment. Resizing the drives means finding and changing four separate numbers, and missing one would silently give one drive a different hitbox.

Each group's size should be stated once and shared by its members. Every type must keep its current name, registration order and dimensions, and callers must keep using the existing fields unchanged.

Right now every entity type field calls `build` with a name, a factory, a client factory and a float size. That size becomes both width and height through `m_20699_(size, size)`. Four different values appear across ten calls. Two of them are shared by whole groups: 3.0F by ShinyDrive, FireDrive, LineDrive and NRDrive, and 0.5F by Absolute_Phantom, NRBlisteringSword, Enchanted_Sword and Reverse_Sword. The grouping is only written down in prose in the header comment. In the code, each call carries its own copy of the number.

That is the weakness. The drives other than ShinyDrive share a renderer and are clearly meant to be one family. Nothing ties their sizes together, though. Anyone tuning the drive hitbox has to edit four literals, and there is no signal if one is left behind. The same holds for the summoned swords. Each long call line also repeats the full argument list, size included, which makes the one meaningful difference between calls, the name and the class, harder to see.

I want each shared size to live in one place. I'll add two private compile-time constants at the top of the class: `SMALL_SIZE` at 0.5F and `DRIVE_SIZE` at 3.0F. Then I'll add two thin helpers next to `build`. `drive` forwards to `build` with `DRIVE_SIZE`, and `summonedSword` forwards with `SMALL_SIZE`. Both take the same name, factory and client factory parameters as `build` and return its result unchanged. The four drive fields then call `drive`, and the three sword fields call `summonedSword`. Joining a group becomes the single decision a field makes.

I considered using only the constants and passing `DRIVE_SIZE` to `build` at each call. That names the number but still repeats the argument seven times, so a drive could still be handed the wrong constant by mistake. I also considered a table or loop over names and sizes. That would lose the individually typed fields such as `EntityType<EntityFireDrive>`. The entity classes' `createInstance` methods construct themselves from those exact fields, the renderers register against them, and the attacks build drives and the eye from them. The typed static fields must stay as they are, so helpers are the least disruptive option.

The phantom shares 0.5F with the swords but is not a summoned sword. Routing it through `summonedSword` would make the field read as something it is not. It will call `build` directly with `SMALL_SIZE`, which keeps the shared value without a misleading name. Fate_Eye at 1.0F and NRJudgementCut at 2.5F are each used once, so they keep their literals. A constant for a single use removes no duplication.

Initialisation order matters here because `ENTITIES` must exist before any `build` call runs. Both new constants are static final floats with literal initialisers. That makes them constant variables, inlined wherever they are used, so they cannot be read before assignment. I'll still declare them first in the class body, ahead of `ENTITIES`, so the reading order matches. The helpers call `build`, which registers the same prebuilt instance under the same name as before. The register therefore receives the same ten entries in the same field order, which a test iterating its entries relies on.

Two examples. FireDrive today evaluates `build("fire_drive", EntityFireDrive::new, EntityFireDrive::createInstance, 3.0F)` and gets a 3.0 by 3.0 type registered as "fire_drive". Afterwards it evaluates `drive("fire_drive", ...)`, which calls `build` with `DRIVE_SIZE` equal to 3.0F, giving the same 3.0 by 3.0 type under the same name. Enchanted_Sword goes from `build(..., 0.5F)` to `summonedSword(...)`, which passes `SMALL_SIZE` of 0.5F, so it stays 0.5 by 0.5. The comment that it is also EntityZenithSword's type still holds and stays above that field.

The helpers need no new imports, since `Entity`, `EntityType`, `BiFunction`, `PlayMessages` and `Level` are already imported for `build`. Generic inference works exactly as it does for `build`, because each helper's `T` is fixed by the field's declared type and the method references. The header comment currently describes sizes only as bare numbers. I'll mend it to name the two shared constants and say that the drives and swords go through their helpers, and leave the rest of it alone.

A test should pin down that the register still holds ten entries in the same order with the same paths. It should also check that each field's width and height match the values before the change: 3.0 for every drive, 0.5 for the phantom and the three swords, 1.0 for the eye and 2.5 for the judgement cut. If someone later changes `DRIVE_SIZE`, that test shows all four drives move together.

@@ -1,6 +1,8 @@
 /*
- * Ten entity types, all of category MISC, each given one size value: 0.5 for the phantom and the
- * three summoned swords, 1.0 for the eye, 3.0 for the four drives and 2.5 for the judgement cut.
+ * Ten entity types, all of category MISC, each given one size value: SMALL_SIZE (0.5) for the
+ * phantom and the three summoned swords, 1.0 for the eye, DRIVE_SIZE (3.0) for the four drives and
+ * 2.5 for the judgement cut. The drives go through drive and the swords through summonedSword, so
+ * each group takes its size from one place.
  * build creates each type immediately and queues the same object in ENTITIES. As a result, every
  * field is the registered type once prinegorerouse attaches the register to the mod bus, and
  * NrEntityRenderers and the attacks can reference the fields directly.
@@ -33,6 +35,11 @@
  */
 public final class NrEntitiesRegistry {
 
+    /** Width and height shared by the phantom and the three summoned swords. */
+    private static final float SMALL_SIZE = 0.5F;
+    /** Width and height shared by the four drives. */
+    private static final float DRIVE_SIZE = 3.0F;
+
     /**
      * Filled by build during class initialisation, in field order; it must be attached to the mod
      * bus before registry events run, or none of these types would be registered.
@@ -41,24 +48,24 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "prinegorerouse");
 
     public static final EntityType<EntityAbsolutePhantom> Absolute_Phantom =
-            build("absolute_phantom", EntityAbsolutePhantom::new, EntityAbsolutePhantom::createInstance, 0.5F);
+            build("absolute_phantom", EntityAbsolutePhantom::new, EntityAbsolutePhantom::createInstance, SMALL_SIZE);
     public static final EntityType<EntityFateEye> Fate_Eye =
             build("fate_eye", EntityFateEye::new, EntityFateEye::createInstance, 1.0F);
     public static final EntityType<EntityShinyDrive> ShinyDrive =
-            build("shiny_drive", EntityShinyDrive::new, EntityShinyDrive::createInstance, 3.0F);
+            drive("shiny_drive", EntityShinyDrive::new, EntityShinyDrive::createInstance);
     public static final EntityType<EntityFireDrive> FireDrive =
-            build("fire_drive", EntityFireDrive::new, EntityFireDrive::createInstance, 3.0F);
+            drive("fire_drive", EntityFireDrive::new, EntityFireDrive::createInstance);
     public static final EntityType<EntityLineDrive> LineDrive =
-            build("line_drive", EntityLineDrive::new, EntityLineDrive::createInstance, 3.0F);
+            drive("line_drive", EntityLineDrive::new, EntityLineDrive::createInstance);
     public static final EntityType<EntityNRDrive> NRDrive =
-            build("nr_drive", EntityNRDrive::new, EntityNRDrive::createInstance, 3.0F);
+            drive("nr_drive", EntityNRDrive::new, EntityNRDrive::createInstance);
     public static final EntityType<EntityNRBlisteringSword> NRBlisteringSword =
-            build("nr_blistering_sword", EntityNRBlisteringSword::new, EntityNRBlisteringSword::createInstance, 0.5F);
+            summonedSword("nr_blistering_sword", EntityNRBlisteringSword::new, EntityNRBlisteringSword::createInstance);
     // Also the type of EntityZenithSword, which only changes behaviour.
     public static final EntityType<EntityEnchantedSword> Enchanted_Sword =
-            build("enchanted_sword", EntityEnchantedSword::new, EntityEnchantedSword::createInstance, 0.5F);
+            summonedSword("enchanted_sword", EntityEnchantedSword::new, EntityEnchantedSword::createInstance);
     public static final EntityType<EntityReverseSword> Reverse_Sword =
-            build("reverse_sword", EntityReverseSword::new, EntityReverseSword::createInstance, 0.5F);
+            summonedSword("reverse_sword", EntityReverseSword::new, EntityReverseSword::createInstance);
     public static final EntityType<EntityNRJudgementCut> NRJudgementCut =
             build("nr_judgement_cut", EntityNRJudgementCut::new, EntityNRJudgementCut::createInstance, 2.5F);
 
@@ -75,5 +82,17 @@
         return type;
     }
 
+    /** Builds one of the four drives, which all share DRIVE_SIZE. */
+    private static <T extends Entity> EntityType<T> drive(String name, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return build(name, factory, clientFactory, DRIVE_SIZE);
+    }
+
+    /** Builds one of the three summoned swords, which share SMALL_SIZE with the phantom. */
+    private static <T extends Entity> EntityType<T> summonedSword(String name, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return build(name, factory, clientFactory, SMALL_SIZE);
+    }
+
     private NrEntitiesRegistry() {}
 }
